The business-report message list can get scrambled when two requests overlap. Suppose a scroll-to-load-more is still waiting and the user pulls to refresh. The older response can arrive after the page number has been reset, so it replaces the list with the wrong page. The real first page then gets appended behind it and paging continues from the wrong place.

A response with no list data, or with no result code, currently crashes the screen instead of showing an empty or failed state.

Only the newest request should be allowed to decide what the list shows, and malformed responses should fail gracefully.

One method, requestGetBirthday, serves the first load, pull-to-refresh and load-more. It reads the shared field pageIndex twice. The first read happens when the request is built, to put "pageIndex" into the params. The second happens later, inside onSuccess, to choose between setNewData and addData, and then pageIndex is incremented on a full page. Between those two moments the field can change. onRefresh sets pageIndex to 1 and fires a new request while an earlier load-more may still be in flight. Nothing ties a response to the request that produced it, so the handler judges the response by whatever pageIndex holds when it lands.

Here is a concrete case. The first page comes back with 20 items, so pageIndex becomes 2. The user scrolls and a load-more for page 2 goes out. Before it answers, the user pulls down, so pageIndex becomes 1 and a refresh for page 1 goes out. If the page-2 response arrives first with 20 items, the current code sees pageIndex == 1, calls setNewData with page 2's items and bumps pageIndex to 2. Then the page-1 response arrives, sees pageIndex == 2, appends page 1 after page 2 and bumps pageIndex to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3.

I want to capture the page number and a per-request serial at the moment the request is built. The page goes into the params from that captured value. The handler uses it to decide between replace and append, and to compute the next page as requestedPage + 1. A new requestSerial field is incremented for every request. A response whose serial no longer equals requestSerial has been superseded and returns immediately. It does not touch the adapter, pageIndex or the spring header. Applied to the example, the page-2 response carries serial 2 while requestSerial is 3, so it is dropped. The page-1 response then calls setNewData with page 1 and sets pageIndex to 2, which is exactly what a clean refresh does.

The code suggests another route: pass pageIndex into the handler and still apply every response. That would fix the replace-or-append choice, but a stale page-2 response would still be appended after the fresh page 1 and push pageIndex forward on its own. Cancelling the older call is not possible with what this file uses, because NetTools.shared().post returns nothing here that I could cancel. A serial check needs nothing beyond a field and two captured locals, and it keeps the "last request wins" rule explicit.

Dropping a stale response entirely is safe for the spring header and the footer. The superseding request runs the same handler, and that handler calls springView.onFinishFreshAndLoad on every outcome, followed by one of loadMoreEnd, loadMoreComplete or loadMoreFail. The footer left loading by a dropped load-more is therefore settled by the newer response, and setNewData probably resets the load-more state as well. The same serial check goes at the top of onFailure, so a late failure from a superseded call cannot flip the footer to "retry" while the fresh data is already shown.

The second weakness sits in the same handler. JSON.parseArray probably returns null when retData is absent, empty or the literal null. msgs.size() would then throw inside the callback. I treat a null list as an empty page. On page 1 that shows the empty view through setNewData, and because 0 < pageSize it ends load-more. That matches what a server meaning "nothing here" would expect. Similarly, response.getString("retCode").equals("200") throws when retCode is missing. Flipping it to "200".equals(...) sends that case down the existing else branch, which already says a non-200 code is treated like a failure and calls loadMoreFail.

The comments need to stay true. The onRefresh comment still holds, because the refresh request captures requestedPage as 1 and so takes the setNewData path. The "short page does not advance pageIndex" comment still holds as well. The example comment inside onSuccess describes non-overlapping calls, which behave exactly as before. When a response is the newest one, pageIndex still equals requestedPage, since nothing else has changed it since it was sent, so requestedPage + 1 is the same as the old pageIndex++. The only new import is java.util.ArrayList.

A test should check three things. First, with a load-more for page 2 pending and a refresh issued, delivering the page-2 response after the refresh leaves the adapter data and pageIndex untouched, and the page-1 response then replaces the list and sets pageIndex to 2. Second, a late onFailure from the superseded call does not call loadMoreFail. Third, a 200 response with no retData ends load-more with an empty list instead of crashing, and a response without retCode ends in loadMoreFail.

@@ -28,6 +28,7 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Counts requests sent by requestGetBirthday. Only the response to the newest request may touch
+     * the list or pageIndex; an older one that arrives late has been superseded, for example by a
+     * pull-to-refresh issued while a load-more was still in flight.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -127,21 +135,36 @@
         // The literal "20" has to match the pageSize field, because the end-of-list check compares
         // the response size against that field.
         params.put("pageSize", "20");
-        params.put("pageIndex", "" + pageIndex);
+        // The page and serial are captured now, because a refresh may reset pageIndex before this
+        // response comes back.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        params.put("pageIndex", "" + requestedPage);
 
         NetTools.shared().post(this, "brand.message.getMessageList", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request has been sent since this one; its response settles the list, the
+                // spring header and the load-more footer, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // The spring header is closed on every outcome, so a pull-to-refresh spinner never
                 // stays open.
                 springView.onFinishFreshAndLoad();
 
-                if (response.getString("retCode").equals("200")) {
+                if ("200".equals(response.getString("retCode"))) {
                     List<RemindBean> msgs = JSON.parseArray(response.getString("retData"), RemindBean.class);
+                    // A missing or empty retData parses to null; it counts as an empty page, which
+                    // ends load-more.
+                    if (msgs == null) {
+                        msgs = new ArrayList<>();
+                    }
                     // Example: on page 1 with 20 items, the list is replaced and pageIndex becomes
                     // 2. A later call on page 2 that returns 7 items appends them and ends
                     // load-more.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adater.setNewData(msgs);
                     }
                     else {
@@ -155,18 +178,21 @@
                     }
                     else {
                         adater.loadMoreComplete();
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 }
                 else {
-                    // A retCode other than "200" is treated like a network failure, so the
-                    // load-more footer offers a retry.
+                    // A retCode other than "200", or none at all, is treated like a network
+                    // failure, so the load-more footer offers a retry.
                     adater.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 adater.loadMoreFail();
             }
